The monitor's time checks are close to useless for spotting a clock that gets set back. Each check compares readings taken within the same instant, so a step back between two checks goes unnoticed, and the answer is nearly always that time stood still. A check should instead judge direction since the same monitor last read the clock, including when it hands out a date, and reach its verdict from one measured step. We also want to print how many steps back a monitor has seen and how large the worst was. Keep the three existing messages, and let a first check work as today.

Both checkTimeMoves and checkTimeDirection store System.currentTimeMillis in before and then read the clock again straight away, in the condition of the if. Only a few instructions separate those readings, so at millisecond resolution they are almost always equal and the method prints "Time stood still!". The check describes the moment it runs in and says nothing about the time since anyone last asked.

That makes it miss the event worth watching for. Suppose one check runs at 5000, the system clock is then set back, and the next check runs at 2000. The second call starts with before equal to 2000, finds 2000 again and prints "Time stood still!". The three seconds that were lost leave no trace, because nothing from the first call survives into the second.

There is a smaller fault inside a single call as well. The first condition and the else-if each read the clock for themselves, so they can judge different values. With before at 1000, a first fresh reading of 1000 and a second of 995, the less-than test fails, the equality test fails too, and control reaches the branch that prints "Ok, time still moving forward" although the clock has just gone back five milliseconds. The comment in checkTimeMoves admits that each branch compares against a different later value.

Both faults come from the same gap: the class has no notion of a reading it already took. So I give each monitor a small history made of the last reading, the number of readings, the number of steps back and the largest of them. Every instance method that asks for the time goes through readClock, which samples the clock, compares the sample with the previous one and records the result. The checks then ask for one signed step in milliseconds and choose their message from that number alone.

Under the new lines the first example comes out differently. The check at 5000 leaves 5000 as the last reading, and the check at 2000 gets a step of -3000 and prints "Time travelling, woo hoo!". If the first of those was also the monitor's first check, and both of its readings were 5000, the history then holds three readings, and printClockHistory prints "1 steps back in 3 clock readings, largest 3000 ms". I accept the clumsy plural in the singular case, since this is a diagnostic line and a special case for it would only add branches.

The second example can no longer go wrong in the same way. If a check has 1000 behind it and reads 995, the step is -5 in both conditions and the first branch is taken. If it reads 1000 the step is 0, and if it reads 1001 the step is 1 and falls through to the last branch. No sequence of samples can let the two conditions disagree, because the clock is not consulted again between them.

A monitor that has read nothing yet needs its own rule. Comparing against an empty lastReading of 0 would make the first check announce forward movement of several decades. So stepSinceLastReading takes a starting reading when the count is zero and then a second one, which is what a check does today, and a first check will therefore usually still say that time stood still. It also means that a fresh monitor counts two readings after one check. I test the count and not lastReading, because 0 is a legal clock value.

The dates belong in this too. currentDate and dateBefore each call new Date(), which is just another unobserved look at the same clock. Passing readClock() to the Date constructor gives the same kind of result, a fresh object set to the current millisecond, and lets the monitor notice a step that first shows up there. There is a consequence to be clear about. After a check at 5000, a date taken at 2000 and a check at 2600, the step is 600 and the check reports forward movement. That is true since the last reading, and the loss of 3000 still stands in the history. This is the main reason why a printable summary is needed beside the per-check message.

I considered comparing the wall clock with System.nanoTime, which would also expose forward jumps and slow drift. That requires a tolerance, because the two sources never agree exactly, and nothing in this class suggests what the tolerance should be. The existing messages only distinguish backward, equal and forward, and the wall clock on its own answers that. Changes of time zone or daylight saving do not disturb the comparison either, since currentTimeMillis counts from a fixed instant in UTC.

Keeping state makes sharing an instance between threads a real question, which it was not for these methods before. If one thread sampled 1000, a second sampled and stored 1001, and the first then compared its older sample, the history would gain a step back that never happened. So the sampling itself sits inside the synchronized readClock and not just the bookkeeping. stepSinceLastReading holds the same lock across picking the earlier value and taking the new one, and printClockHistory holds it so that its numbers belong together. The lock is reentrant, so the nested call is safe.

The two checks have identical bodies today, and I do not want to maintain the new logic twice. checkTimeDirection simply calls checkTimeMoves, so both names keep working, print the same three texts and share one history. I keep the history per instance and not static, because a count mixed from unrelated monitors would be hard to interpret. The consequence is that code which creates a new monitor for every check still gets only the immediate comparison, so a caller has to hold on to one to benefit. The opening comment claims that the class has no fields and that each method stands alone, so it has to be rewritten as well.

A test can pin several things without touching the system clock. One check on a new monitor followed by printClockHistory should report two readings, and adding a currentDate call should make it three. Two checks with a short sleep between them should end with the forward message, where today the second would most likely say that time stood still. A new monitor asked for its history straight away should print "No steps back in 0 clock readings". These assume that the clock is not adjusted during the run. The backward branch cannot be forced from outside, because readClock asks the system directly, and I would rather leave that to careful reading than open up a replaceable clock solely for a test.

@@ -1,7 +1,8 @@
 /*
- * Reports clock direction from repeated System.currentTimeMillis reads, raises wrapped unchecked
- * exceptions, returns new Date objects, prints Hello from several static methods and runs short
- * loops. The class has no fields, so each method stands alone.
+ * Watches the wall clock: reports its direction since the previous reading and keeps a history of
+ * the steps back that one instance has seen. Also raises wrapped unchecked exceptions, returns new
+ * Date objects, prints Hello from several static methods and runs short loops. The time checks and
+ * the Date methods share the recorded readings; the other methods stand alone.
  */
 package app.diagnostics4;
 
@@ -9,14 +10,19 @@
 
 public class TimeMonitor {
 
+    // Clock history of this monitor, guarded by its lock. Times are in milliseconds.
+    private long lastReading;
+    private long readings;
+    private long backwardSteps;
+    private long largestStepBack;
+
     void checkTimeMoves() {
-        // before is read once. Later tests read the clock afresh, so each branch compares against
-        // a different later value.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // The step is measured once, so every branch judges the same value.
+        long step = stepSinceLastReading();
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (step == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -47,7 +53,7 @@
     Date currentDate() {
         // Returns a new Date set to the current time. Date is mutable, and this object is not
         // shared.
-        Date now = new Date();
+        Date now = new Date(readClock());
         return now;
     }
 
@@ -84,20 +90,11 @@
     }
 
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMoves();
     }
 
     Date dateBefore() {
-        Date stored = new Date();
+        Date stored = new Date(readClock());
         return stored;
     }
 
@@ -112,4 +109,39 @@
     void spinLoop() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Prints how many steps back this monitor has seen, over how many readings, and the largest.
+     */
+    synchronized void printClockHistory() {
+        if (backwardSteps == 0) {
+            System.out.println("No steps back in " + readings + " clock readings");
+        }
+        else {
+            System.out.println(backwardSteps + " steps back in " + readings
+                    + " clock readings, largest " + largestStepBack + " ms");
+        }
+    }
+
+    /**
+     * Reads the clock and returns the change since the previous reading, negative if the clock
+     * went back.
+     */
+    private synchronized long stepSinceLastReading() {
+        // A monitor without history takes its own starting point first.
+        long before = readings == 0 ? readClock() : lastReading;
+        return readClock() - before;
+    }
+
+    private synchronized long readClock() {
+        // Sampled under the lock, so that threads cannot record their readings out of order.
+        long reading = System.currentTimeMillis();
+        if (readings > 0 && reading < lastReading) {
+            backwardSteps++;
+            largestStepBack = Math.max(largestStepBack, lastReading - reading);
+        }
+        lastReading = reading;
+        readings++;
+        return reading;
+    }
 }
